The fit scale computed from two sizes can come out as zero, infinite or NaN when a size is zero or unspecified. This happens, for example, before a container has been measured. That value is stored and later used to scale the zoomable image, which then collapses or disappears. An unusable scale should fall back to 1.0, the same as when a size is still missing, so the image always renders.

In the size-pair branch, the code guards only against null sizes. If both are present, it calls `ZoomFlowCollectorJoins.fitScale` and passes the result through `toDp` into the `MutableState<Float>`. The comment on that call says it takes the smaller of the width and height ratios. So it probably divides one size's dimensions by the other's. A non-null `Size` can still be zero, which is typical on the first layout pass, or unspecified (NaN). A 0x0 divisor with a 400x300 dividend gives two infinite ratios, so `min` is Infinity, and Infinity is what ends up in the state. 0/0 gives NaN. A zero dividend gives 0. None of these is a scale anyone wants, and the branch stores them all without complaint.

The zoom branch is where such a value causes harm. It reads the first pair element as a base scale and multiplies it by the transform's `getScaleX()` before calling `applyState`. The base scale there is probably the fit scale from the first branch, fed back through a flow. An Infinity or NaN base turns the final scale into Infinity or NaN, and a 0 base gives a scale of 0. Either way the image box becomes unusable until the sizes change again.

I apply one rule in both places: a scale counts only if it is greater than zero and not infinite. Writing it as `min > 0.0F && !Float.isInfinite(min)` excludes NaN for free, because every comparison with NaN is false. In the size branch, an unusable `min` leaves `fl` at its 1.0 default, the same fallback the null case already uses. That also folds the null `else` into a single default. In the zoom branch, an unusable `baseScale` is replaced with 1.0 before it is multiplied. The transform's own scale still applies, so user zoom keeps working on top of a neutral base. I could instead leave the previous value in the `MutableState`, but the collector holds no history. Also, 1.0 is already the documented "not yet known" value, so reusing it keeps the two branches consistent. I guard both sides rather than only the producer because the zoom branch may be fed a base scale from somewhere else. It should not trust its input blindly.

Valid inputs are unaffected. With sizes giving a ratio of 0.5, the state still receives `toDp(density, 0.5)`. A base of 2.0 with a transform scale of 1.5 still gives 3.0, as the existing comment says. For the degenerate cases, today a 0x0 size stores Infinity and a NaN base yields a NaN scale in `applyState`. Afterwards the state receives 1.0, and `applyState` receives 1.0 times the transform scale. The visibility branch and the constructors stay as they are, so the collector built in DrawerContent behaves the same.

A test should pin several cases. A zero-sized pair should store exactly 1.0. A NaN size should also store 1.0. A negative or NaN base in the zoom branch should reach `applyState` as the transform scale alone. An ordinary pair should still store the converted ratio, unchanged.

@@ -54,16 +54,18 @@
                     Pair pair = (Pair) value;
                     Size firstSize = (Size) pair.component1();
                     Size secondSize = (Size) pair.component2();
-                    float fl;
-                    // If either size is still null, the scale falls back to 1.0 and is not
-                    // computed.
+                    float fl = 1.0F;
+                    // If either size is still null, or the sizes give no usable ratio, the scale
+                    // falls back to 1.0.
                     if (firstSize != null && secondSize != null) {
                         // Takes the smaller of the width and height ratios and applies it to both
                         // axes, so the scale stays uniform (ContentScale.Fit).
                         float min = ZoomFlowCollectorJoins.fitScale(firstSize, secondSize);
-                        fl = ZoomFlowCollectorJoins.toDp((Density) collector, min);
-                    } else {
-                        fl = 1.0F;
+                        // A zero or unspecified size yields 0, infinity or NaN here; none of those
+                        // is a usable scale, so the fallback is kept (NaN fails the > check).
+                        if (min > 0.0F && !Float.isInfinite(min)) {
+                            fl = ZoomFlowCollectorJoins.toDp((Density) collector, min);
+                        }
                     }
                     ((MutableState<Float>) subject).setValue(fl);
                     return Unit.INSTANCE;
@@ -74,6 +76,11 @@
                     // The first pair element is the base scale and the second is the current
                     // transform; only the transform's horizontal scale factor is read.
                     float baseScale = ((Number) pair.component1()).floatValue();
+                    // A base scale that is zero, negative, infinite or NaN would collapse or hide
+                    // the image, so it is treated as 1.0 and only the transform scale applies.
+                    if (!(baseScale > 0.0F) || Float.isInfinite(baseScale)) {
+                        baseScale = 1.0F;
+                    }
                     final Transform transform = (Transform) pair.component2();
                     // Both translations pass through collector's toDp before they are applied.
                     float translationX = ZoomFlowCollectorJoins.toDp((Density) collector, transform.getOffsetX());
